Simplify how ConsultSearchView handles a search tap and builds its tabs and pages. Today the data setup routine groups entries by hand, creates the pages, wires the tab strip and configures the pager in one deeply nested coroutine block, with a local that shadows the consultList field. The theme colour string is parsed twice, and the search handler takes a view it never uses and nests its main path in an else branch. These steps should be short and readable separately, so later work on tabs or paging is safer. Behaviour must stay exactly as it is.

The awkward part of this view is initDataInternal. Inside one launch on Dispatchers.IO it groups the entries, turns groups into fragments and titles, switches to the main thread, sets up the recycler, attaches the pager adapter and registers the page callback. The onPageSelected body sits many levels deep, and a reader who only wants to know what happens on a swipe has to pass through the grouping code first. The theme colour comes after all of that, at the bottom of the same function.

The grouping loop is a handwritten version of something the standard library already does. For each entry it looks up classifyMap by it.classify, creates a list when there is none, adds the entry, and writes the list back even when it was already in the map. Kotlin's groupByTo does the same work: it takes a destination map and a key selector, creates a list only for a new key, and appends in iteration order. The element and key types already fit, since classifyMap holds mutable lists of the entries keyed by classify.

I choose groupByTo with the existing map over groupBy with a fresh local one. A local map would be tidier, but it would not be equivalent. The present loop reads classifyMap before it adds, so anything left in the map by an earlier run of initDataInternal is extended, not replaced. Whether this routine ever runs twice for one view is something I would have to check, and a restructuring is the wrong place to alter the answer. Appending into the same map keeps that behaviour as it stands.

The second loop walks the map and fills two lists in step. Its local named consultList hides the field of the same name, which is easy to misread, because one means every entry and the other means a single group. Deriving the titles from the map's keys and the fragments from its values removes the shadowing and both accumulator lists. The keys and values views of one map iterate in the same order as its entries, so title i and fragment i still come from the same group.

A worked example shows it. With entries whose classify values are A, B, A, the present loop leaves A mapped to the first and third entries and B to the second. The following loop then gives the titles A, B and two fragments, the first holding two entries. With groupByTo, the first entry creates A, the second creates B, and the third is appended to A. The keys give A, B and the mapped values give two fragments with the same contents in the same order.

I keep the title list mutable by using toMutableList on the keys. Today tabAdapter.setList receives a MutableList of strings, and its parameter type is declared elsewhere. A read-only list would probably be accepted, but there is no reason to depend on that. The copy also means the adapter gets its own list and not a live view of the map's keys, which matches what happens now.

The main-thread section splits naturally in two: one half concerns the recycler and tabAdapter, the other the viewpager. I move each into its own private function and call them in the present order, tabs first and pager second, from inside the existing withContext(Dispatchers.Main) block. Grouping and fragment construction stay on the IO dispatcher where they are today. The new functions do not switch threads themselves, so a short comment on each records that they belong on the main thread.

The two halves still depend on each other. A tab tap moves the pager through setCurrentItem, and onPageSelected then sets the highlighted tab and scrolls the strip. That single selection path is worth protecting, so the comment explaining it moves along with the click listener. I considered one function for both halves, but that would only shift the long block elsewhere without separating the strip from the paging. The click listener names two parameters it never uses; underscores make it plain that only position matters.

The fragment adapter keeps its shape: createFragment returns the prebuilt fragment at the index and getItemCount returns the list's size. It needs only to read the list, so a read-only List parameter is enough there. hostActivity is still called at the moment the adapter is created, which is still inside the main-thread block, so neither the timing nor the thread of that call moves.

For the colour, both calls at the end run Color.parseColor on searchData.themeColor. Parsing once into a local and passing that to searchBt and tabAdapter gives the same values. For "#FF0000" both receive opaque red before and after. A string that parseColor rejects throws before either setter runs in both forms, because today the first parse is already an argument of the first setter. The call stays outside the isNotEmpty check, so an empty list still gets its colour.

The search handler has a smaller version of the same trouble. It takes a View it never reads, holds the raw text in a variable used only to be trimmed on the next step, and puts the real work in an else branch. Dropping the parameter also makes the View import unnecessary, since that handler is the only thing here that needs the type. Returning right after the toast lets the intent code sit at the top level of the function.

Here too the results hold. Typing "  math " gives a search value of "math" in both versions, which passes the blank check and goes into the intent. Typing three spaces trims to an empty string, so the toast is shown and no activity starts. I leave the three extra keys exactly as written and in the same order: query, then list JSON, then settings JSON. Serialising the list and settings directly in the putExtra calls does not alter what is serialised, because nothing between those calls touches either field.

I leave the separate Gson() constructions alone. Sharing one instance would be a different kind of change with its own reasons, and it would not make the tab and page flow any easier to follow. The same goes for where the fragments are created: building them lazily inside createFragment could be attractive, but it would alter when they come into being, and this work should not do that.

A test should pin down the pairing and the boundaries. Entries with classify values A, B, A should give two tabs in that order, with two entries on the first page and one on the second. An empty list should build neither tabs nor pages while the button still takes the theme colour. Tapping the second tab should move the pager to index 1 and highlight that tab, and swiping back should highlight index 0. On the search side, a padded query should arrive trimmed, and a whitespace-only query should start nothing.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,26 +60,24 @@
     }
 
     private fun bindListeners() {
-        binding.searchBt.setOnClickListener { onSearchClick(it) }
+        binding.searchBt.setOnClickListener { onSearchClick() }
     }
 
-    private fun onSearchClick(view: View) {
-        val searchText = binding.searchEt.text.toString()
+    private fun onSearchClick() {
         // The trimmed text is both checked and sent, so "  math " is sent as "math", while "   "
         // shows the toast instead.
-        val search = searchText.trim()
+        val search = binding.searchEt.text.toString().trim()
         if (search.isBlank()) {
             ToastHelper2.showToast(context, CipherUtil2.decrypt(""), 1000)
-        } else {
-            val intent = Intent(context, ConsultSearchActivity::class.java)
-            // The whole list is sent, not narrowed by the query.
-            val jsonData = Gson().toJson(consultList)
-            val dataJson = Gson().toJson(searchData)
-            intent.putExtra(CipherUtil2.decrypt(""), search)
-            intent.putExtra(CipherUtil2.decrypt(""), jsonData)
-            intent.putExtra(CipherUtil2.decrypt(""), dataJson)
-            context.startActivity(intent)
+            return
         }
+
+        val intent = Intent(context, ConsultSearchActivity::class.java)
+        intent.putExtra(CipherUtil2.decrypt(""), search)
+        // The whole list is sent, not narrowed by the query.
+        intent.putExtra(CipherUtil2.decrypt(""), Gson().toJson(consultList))
+        intent.putExtra(CipherUtil2.decrypt(""), Gson().toJson(searchData))
+        context.startActivity(intent)
     }
 
     private fun initDataInternal() {
@@ -88,63 +85,61 @@
         // applied.
         if (consultList.isNotEmpty()){
             lifecycleScope.launch(Dispatchers.IO) {
-                val fragmentList: MutableList<ConsultFragment> = mutableListOf()
-                val tabList: MutableList<String> = mutableListOf()
                 // Group entries by classify; each group becomes one tab and one page
-                consultList.forEach {
-                    var  list = classifyMap[it.classify]
-                    if (list == null) {
-                        list = mutableListOf()
-                    }
-                    list.add(it)
-                    classifyMap[it.classify] = list
-                }
+                consultList.groupByTo(classifyMap) { it.classify }
 
                 // For example, classifies A, B, A in that order give tabs [A, B], and A's page
                 // holds two entries.
-                classifyMap.forEach {
-                    val consultList = it.value
-                    val fragment = ConsultFragment(consultList, searchData)
-                    fragmentList.add(fragment)
-                    tabList.add(it.key)
-                }
+                val tabList = classifyMap.keys.toMutableList()
+                val fragmentList = classifyMap.values.map { ConsultFragment(it, searchData) }
 
                 // Views and adapters are only touched back on the main thread.
                 withContext(Dispatchers.Main) {
-                    binding.recycler.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    binding.recycler.adapter = tabAdapter
-                    tabAdapter.setList(tabList)
-                    // A tab click only moves the pager; the page callback below then updates the
-                    // highlighted tab, so taps and swipes share one selection path.
-                    tabAdapter.setOnItemClickListener { adapter, view, position ->
-                        binding.viewpager.setCurrentItem(position, true)
-                    }
-
-                    // Each position returns the prebuilt fragment at that index instead of
-                    // creating a new one.
-                    binding.viewpager.adapter = object : FragmentStateAdapter(hostActivity()) {
-                        override fun createFragment(position: Int): Fragment =
-                            fragmentList[position]
-
-                        override fun getItemCount(): Int = fragmentList.size
-                    }
-                    binding.viewpager.registerOnPageChangeCallback(object :
-                        ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            super.onPageSelected(position)
-                            tabAdapter.setSelectedPosition(position)
-                            binding.recycler.scrollToPosition(position)
-                        }
-                    })
+                    setupTabs(tabList)
+                    setupPager(fragmentList)
                 }
             }
         }
 
         // The theme colour string goes through Color.parseColor, for example "#FF0000", and sets
         // both the button and the selected tab colour.
-        binding.searchBt.setBackgroundColor(Color.parseColor(searchData.themeColor))
-        tabAdapter.setSelectedColor(Color.parseColor(searchData.themeColor))
+        val themeColor = Color.parseColor(searchData.themeColor)
+        binding.searchBt.setBackgroundColor(themeColor)
+        tabAdapter.setSelectedColor(themeColor)
+    }
+
+    /**
+     * Fills the tab strip with one tab per title. Call on the main thread.
+     */
+    private fun setupTabs(tabList: MutableList<String>) {
+        binding.recycler.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recycler.adapter = tabAdapter
+        tabAdapter.setList(tabList)
+        // A tab click only moves the pager; the page callback in setupPager then updates the
+        // highlighted tab, so taps and swipes share one selection path.
+        tabAdapter.setOnItemClickListener { _, _, position ->
+            binding.viewpager.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Attaches the pages and keeps the tab strip in step with them. Call on the main thread.
+     */
+    private fun setupPager(fragmentList: List<ConsultFragment>) {
+        // Each position returns the prebuilt fragment at that index instead of creating a new one.
+        binding.viewpager.adapter = object : FragmentStateAdapter(hostActivity()) {
+            override fun createFragment(position: Int): Fragment = fragmentList[position]
+
+            override fun getItemCount(): Int = fragmentList.size
+        }
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                tabAdapter.setSelectedPosition(position)
+                binding.recycler.scrollToPosition(position)
+            }
+        })
     }
 
     override fun initView() {
